Collision boxes on an actor can only be tested by slot number. Each frame record stores a kind for each of its five boxes, but nothing in the actor uses it. Code that wants "does this attack box touch that body box" has to know which slot holds which box in every frame, or loop over the slots and compare kinds itself. That loop also trips over unused zero-size slots, which the index test can still report as touching.

I want the actor to answer collision questions by box kind:
- box against box,
- box against a world point,
- box against a world rectangle,
- the combined bounds of all boxes of one kind.

Empty boxes should be ignored, and mirroring should be handled. Existing index-based checks must keep their results.

The actor keeps, per animation frame, a 29-short record: duration, image index, image offset, then five boxes of five shorts each (kind, left, top, width, height). The inner Boxes class reads the current record live through record() and mirrors the left edge when facing is 5, 6 or 7, so boxX(i) returns the correct frame-relative left edge for either direction. sync() copies the five kinds into sprite.kinds whenever the frame changes. The kinds stop there. The only collision test, overlaps(a, boxA, b, boxB, flag), takes slot indices, and nothing in the class uses a kind.

That puts the work on the caller. The level data decides what a box means: body, attack, something to stand on. It may put an attack box in slot 1 in one animation and slot 3 in another, or carry two attack boxes in one frame. A caller that wants the meaning has to walk the five slots, compare sprite.kinds[i], and call overlaps for each matching pair. Every such loop is a place to get the mirroring or the bounds subtly different, and the AI code is already large.

There is also a sharper problem in the index test itself. It checks ax < bx + bw and bx < ax + aw, and the same on y. Those comparisons do not reject a box with no area. Take a frame whose slot 0 is unused: kind 0, left 0, top 0, width 0, height 0. With actor a at (100, 50) and actor b's box spanning 90..110 by 40..60, the test gives 100 < 110, 90 < 100 + 0, 50 < 60 and 40 < 50 + 0. All four hold, so overlaps reports a hit for a box that does not exist.

I do not want to change overlaps for that. Callers pass indices today and may rely on what they get, so its result must stay exactly as it is. The new queries will define "empty" (width or height not positive) and skip such boxes. Whoever addresses boxes by kind never sees a phantom. As a consequence, NO_FRAME, which is all zeros, has no boxes of any kind, which is what an out-of-range animation should mean.

The kind queries should read the kind from the live record, not from sprite.kinds. boxX, boxY, boxWidth and boxHeight all go through record() each time. A kind taken from the synced array could disagree with the geometry if animation or frame is ever set directly, and those fields are public. So Boxes gains kind(i), read from the record, and isEmpty(i). The kinds array and sync() stay untouched, since other code may read sprite.kinds. The Boxes comment should say that array reflects the last animation step.

Inside Boxes I add frame-relative helpers. find(kind, from) returns the first non-empty box of that kind at or after from, or -1; find(kind) starts at 0. count(kind) iterates with find. contains(i, px, py) tests a frame-relative point with an inclusive left/top and exclusive right/bottom, the same convention the strict comparisons in overlaps imply. Because contains goes through boxX, mirroring comes for free.

On the actor I add world-space edges: boxLeft, boxTop, boxRight and boxBottom, the last two exclusive. overlaps is then rewritten in terms of those edges through a private intersect helper. The arithmetic is identical: a.boxLeft(boxA) is a.x + a.sprite.boxX(boxA), which was ax, and b.boxRight(boxB) is bx + b.sprite.boxWidth(boxB). The flag parameter stays, unused as before, so every present call compiles and gets the same boolean. The debug outline in draw, used when a frame has no image, can use boxLeft(0) + offsetX and boxTop(0) + offsetY. That is the same pixel as sx + boxX(0), with one definition of where a box sits.

The queries are these. findOverlap(a, kindA, b, kindB) loops over a's matching boxes and, for each, b's matching boxes, and returns the first intersecting pair as boxA * 5 + boxB, or -1. overlapsKind is its boolean form. The index pair matters because a caller often needs to know which attack box hit, for instance to place an effect, and encoding it as one int avoids an allocation per test on a small device. boxAt(kind, wx, wy) returns the index of the first box of that kind holding a world point, for probes like "is there ground under this foot". boxInRect(kind, left, top, width, height) does the same against a world rectangle and returns -1 for an empty rectangle, so it is consistent with empty boxes. boundsOf(kind, out) fills left, top, width and height of the union of all boxes of a kind and returns false when there is none, leaving out untouched.

I considered a bitmask of present kinds computed in sync(). It would make "has no box of kind k" a single test, but kinds are arbitrary shorts, possibly above 31. It would also go stale the same way sprite.kinds can. A five-iteration scan is cheap, so I am not adding it.

Here is a mirroring example. Actor at (100, 50) with a kind-2 box in slot 1: left 4, top -16, width 12, height 16. Facing 2 puts it at world x 104..116, y 34..50. Facing 6 gives boxX = -(4 + 12) = -16, so world x 84..96.
- boxAt(2, 90, 40) facing 6 calls contains(1, -10, -10): -10 >= -16, -10 < -4, -10 >= -16 and -10 < 0 all hold, so it returns 1.
- Facing 2, -10 >= 4 fails and it returns -1.

Today a caller would have to reproduce that mirror arithmetic by hand or go through boxX and remember to add x.

For the phantom-box example, a frame with slot 0 empty and slot 2 of kind 1 gives:
- findOverlap(a, 0, b, k) returns -1, because find(0) skips the zero-size slot.
- overlaps(a, 0, b, j, false) still returns true exactly as it does now.

Both results are intended.

Edge cases:
- from below 0 in find is clamped to 0.
- A self-query such as findOverlap(a, k, a, k) simply finds a box against itself, which is the caller's business.
- boundsOf with one box returns that box's rectangle.
- An animation index out of range yields NO_FRAME, so every kind query finds nothing.

The header comment gets a short paragraph naming the kind queries and the empty-box rule so the template documentation stays complete.

Tests should pin down a few things:
- overlaps gives the same result as before for several index pairs, including zero-size slots.
- Kind queries never return an empty box.
- Mirrored facings move boxAt and boxInRect hits to the other side of the origin.
- findOverlap's return decodes to the right pair via / 5 and % 5.
- boundsOf covers two disjoint boxes and reports false when no box of the kind exists.

@@ -22,6 +22,10 @@
  *       [7 + 5*i] width, [8 + 5*i] height
  *   All offsets are pixels relative to the origin (x, y) as drawn facing right; y grows down.
  *   Facing 5, 6 or 7 (left side of the 8-way compass) mirrors the boxes and the image.
+ *   The kind of a box is a number chosen by the level data; a box whose width or height is
+ *   not positive is empty. Collision code can address boxes by index (overlaps) or by kind
+ *   (findOverlap, overlapsKind, boxAt, boxInRect, boundsOf); the kind queries skip empty
+ *   boxes and read the current frame, so they follow the animation and the facing.
  *
  * Drawing (called by Level.draw): draw(g, offsetX, offsetY) draws the current frame with the
  * origin at screen (x + offsetX, y + offsetY), offsetX = camera.x - camera.worldX.
@@ -66,9 +70,24 @@
     private int frameTime;
     public final Boxes sprite = new Boxes();
 
-    /** The boxes 0-4 of the current frame, mirrored with the facing. */
+    /**
+     * The boxes 0-4 of the current frame, mirrored with the facing. Offsets are relative to
+     * the origin; kinds holds the box kinds as of the last animation step, kind(i) reads them
+     * from the current frame.
+     */
     public final class Boxes {
         public int[] kinds = new int[5];
+
+        /** Kind of box i in the current frame. */
+        public int kind(int i) {
+            return record()[4 + 5 * i];
+        }
+
+        /** True when box i has no area (width or height not positive). */
+        public boolean isEmpty(int i) {
+            short[] r = record();
+            return r[7 + 5 * i] <= 0 || r[8 + 5 * i] <= 0;
+        }
 
         public int boxX(int i) {
             short[] r = record();
@@ -86,6 +105,37 @@
 
         public int boxHeight(int i) {
             return record()[8 + 5 * i];
+        }
+
+        /** Index of the first non-empty box of kind kind at or after index from, or -1. */
+        public int find(int kind, int from) {
+            for (int i = from < 0 ? 0 : from; i < 5; i++) {
+                if (kind(i) == kind && !isEmpty(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Index of the first non-empty box of kind kind, or -1. */
+        public int find(int kind) {
+            return find(kind, 0);
+        }
+
+        /** Number of non-empty boxes of kind kind in the current frame. */
+        public int count(int kind) {
+            int n = 0;
+            for (int i = find(kind, 0); i >= 0; i = find(kind, i + 1)) {
+                n++;
+            }
+            return n;
+        }
+
+        /** True when the point (px, py), relative to the origin, lies inside box i. */
+        public boolean contains(int i, int px, int py) {
+            int left = boxX(i);
+            int top = boxY(i);
+            return px >= left && py >= top && px < left + boxWidth(i) && py < top + boxHeight(i);
         }
     }
 
@@ -236,6 +286,80 @@
         return frame >= lastFrame();
     }
 
+    /** World x of the left edge of box i. */
+    public int boxLeft(int i) {
+        return x + sprite.boxX(i);
+    }
+
+    /** World y of the top edge of box i. */
+    public int boxTop(int i) {
+        return y + sprite.boxY(i);
+    }
+
+    /** World x just past the right edge of box i. */
+    public int boxRight(int i) {
+        return boxLeft(i) + sprite.boxWidth(i);
+    }
+
+    /** World y just past the bottom edge of box i. */
+    public int boxBottom(int i) {
+        return boxTop(i) + sprite.boxHeight(i);
+    }
+
+    /** Index of the first non-empty box of kind kind holding the world point (wx, wy), or -1. */
+    public int boxAt(int kind, int wx, int wy) {
+        for (int i = sprite.find(kind); i >= 0; i = sprite.find(kind, i + 1)) {
+            if (sprite.contains(i, wx - x, wy - y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-empty box of kind kind that intersects the world rectangle
+     * (left, top, width, height), or -1. An empty rectangle intersects nothing.
+     */
+    public int boxInRect(int kind, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        for (int i = sprite.find(kind); i >= 0; i = sprite.find(kind, i + 1)) {
+            if (boxLeft(i) < left + width && left < boxRight(i)
+                    && boxTop(i) < top + height && top < boxBottom(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores in out[0..3] the world rectangle (left, top, width, height) covering every
+     * non-empty box of kind kind and returns true; returns false and leaves out alone if
+     * the current frame has no such box.
+     */
+    public boolean boundsOf(int kind, int[] out) {
+        int i = sprite.find(kind);
+        if (i < 0) {
+            return false;
+        }
+        int left = boxLeft(i);
+        int top = boxTop(i);
+        int right = boxRight(i);
+        int bottom = boxBottom(i);
+        for (i = sprite.find(kind, i + 1); i >= 0; i = sprite.find(kind, i + 1)) {
+            left = Math.min(left, boxLeft(i));
+            top = Math.min(top, boxTop(i));
+            right = Math.max(right, boxRight(i));
+            bottom = Math.max(bottom, boxBottom(i));
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
     /** Draws the current frame with the origin at (x + offsetX, y + offsetY). */
     public void draw(Graphics g, int offsetX, int offsetY) {
         if (!visible || blinking) {
@@ -247,7 +371,7 @@
         Image img = r[1] >= 0 && images != null && r[1] < images.length ? images[r[1]] : null;
         if (img == null) {
             g.setColor(0xFFFFFF);
-            g.drawRect(sx + sprite.boxX(0), sy + sprite.boxY(0), sprite.boxWidth(0) - 1,
+            g.drawRect(boxLeft(0) + offsetX, boxTop(0) + offsetY, sprite.boxWidth(0) - 1,
                     sprite.boxHeight(0) - 1);
         } else if (facing > 4) {
             g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
@@ -260,12 +384,32 @@
 
     /** True when box boxA of a and box boxB of b intersect (world pixels). */
     public static boolean overlaps(Actor a, int boxA, Actor b, int boxB, boolean flag) {
-        int ax = a.x + a.sprite.boxX(boxA);
-        int ay = a.y + a.sprite.boxY(boxA);
-        int bx = b.x + b.sprite.boxX(boxB);
-        int by = b.y + b.sprite.boxY(boxB);
-        return ax < bx + b.sprite.boxWidth(boxB) && bx < ax + a.sprite.boxWidth(boxA)
-                && ay < by + b.sprite.boxHeight(boxB) && by < ay + a.sprite.boxHeight(boxA);
+        return intersect(a, boxA, b, boxB);
+    }
+
+    private static boolean intersect(Actor a, int boxA, Actor b, int boxB) {
+        return a.boxLeft(boxA) < b.boxRight(boxB) && b.boxLeft(boxB) < a.boxRight(boxA)
+                && a.boxTop(boxA) < b.boxBottom(boxB) && b.boxTop(boxB) < a.boxBottom(boxA);
+    }
+
+    /**
+     * Finds the first pair of intersecting non-empty boxes, one of kind kindA on a and one of
+     * kind kindB on b. Returns boxA * 5 + boxB (boxA = r / 5, boxB = r % 5), or -1 if none.
+     */
+    public static int findOverlap(Actor a, int kindA, Actor b, int kindB) {
+        for (int i = a.sprite.find(kindA); i >= 0; i = a.sprite.find(kindA, i + 1)) {
+            for (int j = b.sprite.find(kindB); j >= 0; j = b.sprite.find(kindB, j + 1)) {
+                if (intersect(a, i, b, j)) {
+                    return i * 5 + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** True when some non-empty box of kind kindA on a intersects one of kind kindB on b. */
+    public static boolean overlapsKind(Actor a, int kindA, Actor b, int kindB) {
+        return findOverlap(a, kindA, b, kindB) >= 0;
     }
 
     /** A new array: count > 0 inserts count nulls at index, count < 0 removes -count entries there. */
